Rebinding a key can leave an outdated error on screen. If a capture fails first, because the key is unrecognised or already used by another action, and the user then presses a key that binds, the old error stays up next to a binding that worked. The same happens when the user cancels with the back key after a failed attempt.

An error should only describe the capture in progress. When a capture ends, by committing or cancelling, any earlier capture error should be cleared. Rejected keys should still report errors as they do now.

In kind 1 the handler keeps the action being rebound in `capturingAction` (stored in `state`) and a message holder `captureError` (stored in `flag`). On a key down while an action is captured, it runs its checks in a fixed order. Keycode 0 writes an error into `captureError`. Keycode 4 with an action other than `KeyAction.BACK` cancels by setting `capturingAction` to null. A keycode that another action already uses writes a conflict error built around `conflict.label`. Anything else is handed to the `x4.e_2` callback through `j(action, code)`, and `capturingAction` is set to null.

The weakness is that `captureError` is only ever written, never cleared. The two error branches deliberately leave `capturingAction` set so the user can try another key, and that part is right. But the two branches that end the capture touch only `capturingAction`. Whatever message an earlier attempt left in `captureError` survives the end of the capture.

Take a concrete case. The user starts capturing some action and presses a key that another action already uses. The conflict branch writes the message with that action's label, and `capturingAction` stays set. The user then presses a free key. The loop finds no conflict, so `found` ends as null. The callback receives the action and the new keycode, and `capturingAction` becomes null. `captureError` still holds the conflict text. The binding succeeded, but the holder still says it failed. A second case: keycode 0 arrives, the unrecognised-key error is set, and the user presses back, keycode 4, to give up. `capturingAction` goes to null and the unrecognised-key error stays set. If the dialog starts another capture later, that stale message is probably still sitting there before any key is pressed.

The fix belongs in this handler because this is where a capture ends. The dialog that builds kind 1 only supplies the key mapping, the two states and the callback. It cannot easily tell whether a capture ended by commit or by cancel without duplicating the handler's logic. So I want one small private static helper that ends a capture by clearing `captureError` and then setting `capturingAction` to null. Both the cancel branch and the commit branch call it instead of clearing `capturingAction` alone. Putting both writes in one helper also means a later exit path cannot clear one state and forget the other.

I considered clearing `captureError` at the start of every handled key down, before the checks run. Every key down ends in one of the four branches anyway, so the visible result would be almost the same. However, on an error path the state would get two writes in a row for one event, null and then the new message. It would also blur the rule the comment states, that errors belong to the running capture. Clearing only where capture ends says that directly. On the error branches nothing extra is needed, because the new message simply replaces the old one.

The commit branch keeps its order: the callback runs first and the capture ends afterwards. If `j` were to throw, the capture stays open and the error is left as it was. That matches today's behaviour for `capturingAction` and keeps a failed commit from looking like a clean finish.

One edge case is capturing `KeyAction.BACK` itself. Keycode 4 then skips the cancel branch and goes through the conflict check. It either reports a conflict or commits. If it commits, the error is cleared through the same helper. Another edge case is a non-down event during capture. It still only returns true and changes neither state, so a release after an error leaves the message visible, as it should. When `capturingAction` is null the handler still returns false without touching `captureError`. A stray key event outside capture therefore cannot wipe a message the dialog may have set for its own reasons.

The error strings stay exactly as they are, character for character, and so does the order of the checks. What a caller will notice is only that `captureError` becomes null whenever the handler ends a capture. The dialog passes a mutable state as the fourth argument, which is presumably nullable since it holds either a message or nothing. That still has to be checked: the dialog needs to treat null as "no error". The existing null write on `capturingAction` shows the same setter already accepts null.

Several comments need updating. The comment above the checks says that after an error `capturingAction` stays set. It should also say that ending the capture clears the error. The kind 1 constructor javadoc describes what the two states mean and should mention when the error is reset. The class header gets a short sentence, because this is behaviour of the whole mode and not of one branch.

A test should pin down four things. First, a conflict followed by a free key leaves `captureError` null, `capturingAction` null, and exactly one call to the callback. Second, keycode 0 followed by keycode 4 for a non-BACK action leaves both states null with no callback. Third, keycode 0 alone still sets the error and keeps `capturingAction` unchanged. Fourth, capturing BACK and pressing keycode 4 with no conflict commits and clears a previous error.

@@ -3,7 +3,8 @@
  * key presses, kind 1 records a key code for a KeyAction being rebound, and kind 2 handles two key
  * codes by handing ScrollUpAction or ScrollDownAction to I4.D_2.t. The four Object fields hold
  * different things per kind, so each branch of c casts them back to what its constructor stored. c
- * returns true when the event is consumed and false to let it pass on.
+ * returns true when the event is consumed and false to let it pass on. Kind 1 clears its error
+ * text whenever a capture ends, so an error never outlives the capture that produced it.
  */
 package app.playback.tasks;
 
@@ -30,7 +31,9 @@
 
     /**
      * Kind 1 stores capturingAction in state and captureError in flag; a null capturingAction
-     * means no capture is running.
+     * means no capture is running. captureError only describes the running capture: it is set
+     * when a pressed key is rejected and reset to null when the capture is committed or
+     * cancelled.
      */
     public PlayerKeyHandler(KeyMapping keyMapping, x4.e_2 callback, L.b0_2 capturingAction, L.b0_2 captureError) {
         this.kind = 1;
@@ -191,17 +194,22 @@
                     // The checks run in order. Keycode 0 sets an error. Keycode 4 ends capture
                     // without binding unless the action is BACK. A conflict sets an error that
                     // includes conflict.label. Only then is the binding committed. After an error
-                    // capturingAction stays set, so the next key down is captured again.
+                    // capturingAction stays set, so the next key down is captured again and a new
+                    // error simply replaces the old one. Cancelling or committing ends the capture
+                    // through endCapture, which also clears captureError so no earlier failure is
+                    // left showing once the capture is over.
                     if (keycode == 0) {
                         captureError.setValue("\u65e0\u6cd5\u8bc6\u522b\u8be5\u6309\u952e\uff0c\u8bf7\u91cd\u8bd5");
                     } else if (keycode == 4 && action != KeyAction.BACK) {
-                        capturingAction.setValue(null);
+                        endCapture(capturingAction, captureError);
                     } else if (conflict != null) {
                         captureError.setValue("\u8be5\u6309\u952e\u5df2\u88ab\u3010" + conflict.label + "\u952e\u3011\u4f7f\u7528");
                     } else {
                         Integer code = keycode;
                         ((x4.e_2) this.source).j(action, code);
-                        capturingAction.setValue(null);
+                        // Only reached after the callback returns, so a failed commit keeps both
+                        // the capture and any error that is already showing.
+                        endCapture(capturingAction, captureError);
                     }
                 }
                 // While capturing, every event is consumed, including ones that are not key down,
@@ -244,4 +252,14 @@
         }
     }
     }
+
+    /**
+     * Ends a kind 1 capture. captureError is cleared together with capturingAction because an
+     * error only describes a key pressed during the capture that is now over; leaving it set would
+     * show a stale failure next to a binding that went through, or after the user cancelled.
+     */
+    private static void endCapture(L.b0_2 capturingAction, L.b0_2 captureError) {
+        captureError.setValue(null);
+        capturingAction.setValue(null);
+    }
 }
